The factory in FieldView that builds a view from a field's type and control is getting hard to read. The radio branch nests a second control decision inside the slider case, sitting three levels deep inside the type dispatch. The checkbox branch adds another nested decision. Adding a new radio or checkbox control means finding the right spot in that nest. The control choices for radio and checkbox should read as flat, self-contained decisions next to the type dispatch. Every type and control must still produce exactly the same view class as today.

FieldView.create first dispatches on formField.type and then, for some types, on formField.control, assigning to a local fw that is later given one applyField(false, true) call if it is not null. The radio branch holds a chain of five control tests. One of them, the slider case, opens its own if/else on whether the control also contains "dynamic". The checkbox branch holds a second if/else on "multiple_columns". Together these make create the deepest and longest part of the file, and the radio decision is the hardest to follow.

I want to move each of these control decisions into its own private static helper that returns the view directly. Inside a helper every branch can return, so the slider case no longer needs its own nested if/else. The "dynamic" test can become a branch of its own, placed just before the plain slider test. In create, the radio and checkbox branches then each shrink to one assignment from the matching helper. The shape of create stays the same: fw is still assigned in every branch, and the null check and the single applyField call after the chain are untouched.

The code points to another route: rewrite all of create with early returns, or as a switch on type. That would touch every branch, including the single-line ones for caption, text, number and the rest, which are already easy to read. It would also force the applyField call to move somewhere else. I prefer to lift out only the two places where a second level of decision sits inside the first. The string branch is also a flat chain of control tests with no inner nesting, so I leave it where it is. This keeps the change focused on the nesting.

Order matters in the flattened radio helper, because some tests use contains and others use equals. The sequence stays as it is: horizontal, ladder, emoji, then the two slider cases, then scala, then the fallback RadioView. A control that contains both "emoji" and "slider" still ends up at RadioEmojiView. The merged test is control.contains("slider") && control.contains("dynamic"), and it comes before the plain slider test. That gives the same result as the old outer "slider" test followed by the inner "dynamic" test. A control that contains "dynamic" but not "slider" fails both slider tests, as before, and falls through to scala or RadioView.

Take a radio field with control "dynamic_slider". Today it passes horizontal, ladder and emoji, enters the slider block, matches "dynamic" and becomes a RadioDynamicSliderView. With the helper it matches the combined test and returns a RadioDynamicSliderView. With control "slider_emoji", both old and new code stop at the emoji test and return a RadioEmojiView. A checkbox field with control "multiple_columns_3" gives a CheckboxMultiColView both ways, and any other control gives a CheckboxView.

The edge cases stay as they are. A null control already throws from control.equals inside the radio branch and from control.contains inside the checkbox branch. The helpers call the same methods on the same value, so that does not change. The radioscala type and the "scala" radio control both still lead to RadioScalaView, and I leave that overlap as it is. Each helper only constructs the view. The applyField(false, true) call still happens once in create, after the subclass constructor has finished, so the existing comment there stays true.

The javadoc on create says the method dispatches first on type and then, for string, radio and checkbox, on control. That is still accurate, since the control decision is only delegated. I put a short comment on the radio helper about the contains-versus-equals order, because that order is what holds the emoji and slider precedence in place. Callers only use create and the public methods, and the new helpers are private, so no caller changes. The renderer's use of FieldView.create and clearErrors behaves the same.

A test should pin the class that create returns for each radio control: horizontal, ladder, an emoji variant, "slider", "dynamic_slider", a control holding both "emoji" and "slider", "scala", and an unknown value. It should do the same for checkbox with and without "multiple_columns". Such a test would catch any change in branch order.

@@ -67,31 +67,11 @@
         } else if (formField.type.equals("number")) {
             fw = new NumberView(formField, context);
         } else if (formField.type.equals("radio")) {
-            if (formField.control.equals("horizontal")) {
-                fw = new RadioHorizonDepentView(formField, context);
-            } else if (formField.control.equals("ladder")) {
-                fw = new RadioLadderView(formField, context);
-            } else if (formField.control.contains("emoji")) {
-                fw = new RadioEmojiView(formField, context);
-            } else if (formField.control.contains("slider")) {
-                if(formField.control.contains("dynamic")) {
-                    fw = new RadioDynamicSliderView(formField, context);
-                } else {
-                    fw = new RadioSliderView(formField, context);
-                }
-            } else if (formField.control.equals("scala")) {
-                fw = new RadioScalaView(formField, context);
-            } else {
-                fw = new RadioView(formField, context);
-            }
+            fw = createRadioView(formField, context);
         } else if (formField.type.equals("radioscala")) {
             fw = new RadioScalaView(formField, context);
         } else if (formField.type.equals("checkbox")) {
-            if (formField.control.contains("multiple_columns")) {
-                fw = new CheckboxMultiColView(formField, context);
-            } else {
-                fw = new CheckboxView(formField, context);
-            }
+            fw = createCheckboxView(formField, context);
         } else if (formField.type.equals("metaquestion")) {
             fw = new MetaquestionView(formField, context);
         } else if (formField.type.equals("countrypicker")) {
@@ -105,6 +85,39 @@
             fw.applyField(false, true);
         }
         return fw;
+    }
+
+    /**
+     * Picks the radio subclass from the control. Exact names are matched with equals, the emoji,
+     * slider and dynamic variants with contains, so "emoji" wins over "slider" when both appear.
+     */
+    private static FieldView createRadioView(FormField formField, Context context) {
+        final String control = formField.control;
+        if (control.equals("horizontal")) {
+            return new RadioHorizonDepentView(formField, context);
+        } else if (control.equals("ladder")) {
+            return new RadioLadderView(formField, context);
+        } else if (control.contains("emoji")) {
+            return new RadioEmojiView(formField, context);
+        } else if (control.contains("slider") && control.contains("dynamic")) {
+            return new RadioDynamicSliderView(formField, context);
+        } else if (control.contains("slider")) {
+            return new RadioSliderView(formField, context);
+        } else if (control.equals("scala")) {
+            return new RadioScalaView(formField, context);
+        } else {
+            return new RadioView(formField, context);
+        }
+    }
+
+    /**
+     * Picks the checkbox subclass from the control.
+     */
+    private static FieldView createCheckboxView(FormField formField, Context context) {
+        if (formField.control.contains("multiple_columns")) {
+            return new CheckboxMultiColView(formField, context);
+        }
+        return new CheckboxView(formField, context);
     }
 
 
